The Facebook login always asks only for "public_profile", so a game that needs more, such as "email", cannot request it without editing this class. The wrapper should let the integrating code choose the read permissions. When nothing is chosen, it should keep today's default.

When getIdentity finds no usable cached session, it starts a login by calling LoginManager.logInWithReadPermissions. The permission list is hard-coded to Arrays.asList("public_profile"). Every integration therefore gets exactly that one permission, and a game that needs the user's email or friends list has no way to ask for it. The wrapper already lets callers pass a type and extras per call. The permission set, though, is a per-integration setting rather than a per-call one, so it belongs on the Facebook instance.

I will add a public setter, setReadPermissions, that takes varargs strings and stores them in a private field. The field defaults to {"public_profile"}, and the login branch of getIdentity passes Arrays.asList(readPermissions) instead of the literal. Using varargs with a String[] field means I can reuse the Arrays import already in the file and need no new imports.

I considered reading permissions from the extras map passed to getIdentity. I rejected it because extras are copied into IdentityInfo.extras and sent on with the identity, and I do not want to mix login configuration into data that travels to the token exchange.

There are three edge cases. First, calling the setter with no arguments or with null resets the field to public_profile alone. That way an empty list is never handed to the Facebook SDK, and existing callers that never call the setter behave exactly as today. Second, I clone the array so that a caller mutating its own array later does not change what the next login asks for. Third, the field is read inside the OnSubscribe call, so what counts is the value at subscription time, not when the Observable was built.

Changing the permissions does not invalidate a cached session. If getIsExpire is false and the token, user id and Util token are all present, the cached branch still emits without a new login, and the new permissions are only requested once a login actually runs. A caller wanting the new scope right away can call logoutAccount first. I will note this in the setter's comment.

For example, after setReadPermissions("public_profile", "email") on a fresh install (getIsExpire defaults to true), the login requests [public_profile, email], where today it requests [public_profile]. With no setter call, the request stays [public_profile]. A test should pin down the default, the custom list, and the reset on an empty call.

@@ -57,6 +57,23 @@
      * Used by getIdentity and logoutAccount, so both depend on onActivityCreate having run.
      */
     private Activity act;
+    /**
+     * Read permissions requested when getIdentity has to start a Facebook login.
+     */
+    private String[] readPermissions = {"public_profile"};
+
+    /**
+     * Sets the read permissions for later logins; passing none restores public_profile alone.
+     * A cached session is still emitted as it is, so call logoutAccount first to force a login
+     * that asks for the new permissions.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            readPermissions = new String[]{"public_profile"};
+        } else {
+            readPermissions = permissions.clone();
+        }
+    }
 
     public void onActivityCreate(Activity act) {
         this.act = act;
@@ -166,7 +183,7 @@
                     // The result does not come back here; it reaches loginSub through the callback
                     // registered in onActivityCreate.
                     LoginManager.getInstance().logInWithReadPermissions(act,
-                            Arrays.asList("public_profile"));
+                            Arrays.asList(readPermissions));
                 }
 
             }
